The saved-location labels should be short and readable, but several kinds of place come out wrong. A municipality shows its name twice (北京北京), and so do 香港 and 澳门, with the full 特别行政区 added. Autonomous prefectures keep their whole official name, such as 延边朝鲜族自治州. 津市市 loses part of its real name and becomes 津, and a city name that is only "市" crashes the row. Show single-city regions once, prefectures by place name only, and 津市市 as 津市, without crashing on a bare "市". 吉林省 with 吉林市 must still read 吉林吉林, and ordinary cities keep today's labels.

The label is a shortened province followed by whatever survives one operation on the city name: split on "市" and take the first piece. That works for the common case the existing comment describes, where 广东省 and 广州市 give 广东广州. It treats every city name as a place name closed by a single "市", though, and several groups of real Chinese place names do not have that form. The wrong labels all come from that one assumption, so I want to fix them together instead of one at a time.

The first group is regions that consist of one city. For 北京市 in both fields, provinceStr is presumably 北京 by the time the city is handled, judging by the 广东 example, and the split also gives 北京, so the row reads 北京北京. With the new lines shortenCity still returns 北京, but the result equals provinceStr and 北京 is in SINGLE_CITY_PROVINCES, so cityStr becomes empty and the row reads 北京. 上海, 天津 and 重庆 work the same way.

The tempting shortcut is to drop the city whenever the two short names match. That would be wrong for 吉林省 and 吉林市, where the city really is one of several in a province with the same name, and 吉林 alone could be taken for the whole province. A fixed list of regions says exactly what is meant, and 吉林 is not on it, so that row keeps reading 吉林吉林. Comparing the full names from the location would also separate the two cases, but it would depend on both fields spelling the suffix the same way, and I cannot be sure of that for every saved record.

香港 and 澳门 belong on the same list, but equality alone does not catch them. A city name of 香港特别行政区 has no "市", so the split leaves it whole and it never equals 香港. The suffix therefore has to go first. Once shortenCity reduces it to 香港, the same check collapses the row to one name.

The second group is autonomous prefectures. 延边朝鲜族自治州 also has no "市", so today the whole name follows the province, which is hardly a short label. The place name is the part before the ethnic group names, and there can be more than one of those, as in 恩施土家族苗族自治州. The pattern captures the shortest leading text that can be followed by any number of group names and then 自治州, which gives 延边 and 恩施. The prefectures in Xinjiang write 蒙古, 哈萨克 and 柯尔克孜 without 族, so those forms are in the alternation, and 蒙古族? covers both spellings of that one.

I considered cutting prefecture names to two characters, as is natural for provinces, but 西双版纳 and 黔东南 show why that fails: the place names vary in length. A table from full name to short name would also work, but it would hold an entry for every prefecture and would miss any slight difference in spelling. The list of group names is shorter and also copes with an abbreviated form such as 甘孜自治州, which becomes 甘孜. If a group name is missing from the list, it simply stays in the label after 自治州 is removed, which is still readable.

The third group is names where "市" is part of the place name. For 津市市, split yields 津, because both characters are separators and the trailing empty pieces are dropped. The new code finds the first "市" at index 1, sees that the rest of the name is exactly "市市", and moves the cut one further, giving 津市. I require the doubled pair to end the name deliberately: something like 广州市市辖区 has text after it, and it should keep giving 广州 as it does now. Cutting at the last "市" instead would change a name that carries a second city after the first, so the first one stays the normal cutting point.

The split has one more trap. When the name is only "市", every piece is empty, Java drops them all, and reading strArray[0] throws. With indexOf the cut is at 0, the remainder is a single "市", and the result is an empty string, so the row shows just the province. An empty city name still gives empty text, and a name that starts with "市" but goes on, such as 市辖区, still contributes nothing. A null city name fails today on split and will still fail on indexOf; whether such records exist is a separate question I am not settling here.

All of this concerns display text only. The helpers take a String and return a String, the location object is only read, and the rewritten value goes nowhere but into the text view. TwoLevelAreaView constructs this adapter, and its constructor call needs no change. If some screen reads the label back from the view as data, it would see the shorter text, so that is worth a quick check, although using the item itself seems much more likely. The file's opening comment says any "市" is removed, which stops being accurate, so it needs to describe the new rules.

Tests should pin down the pairs where the rules could interfere with each other: 北京市 with 北京市 gives 北京, while 吉林省 with 吉林市 stays 吉林吉林, and 广东省 with 广州市 stays 广东广州. Beyond those, I would check 香港特别行政区 in both fields, a prefecture with one group name and one with two, 巴音郭楞蒙古自治州 for the form without 族, 津市市, and the bare "市". The name 自治州 alone is also worth a case: the pattern needs at least one character before the suffix, so it does not match and the text is shown unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists saved locations as short labels made from a shortened province name followed by the city
- * name with any "市" removed. Each row is bound from the location at its position, and both the
- * province and city names are rewritten only for display.
+ * Lists saved locations as short labels made from a shortened province name followed by a
+ * shortened city name. Cities lose their closing "市", autonomous prefectures keep only their place
+ * name, and regions that are a single city, such as 北京, are named once. Each row is bound from the
+ * location at its position, and both the province and city names are rewritten only for display.
  */
 package com.meldetra.huinongbao.common.view.adapter;
 
@@ -15,9 +16,24 @@
 import com.meldetra.huinongbao.R;
 import com.meldetra.huinongbao.db.bean.CommonLocationDTO;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonLocationAdapter extends BaseAdapter {
+
+    // Regions that consist of one city, so the province and city shorten to the same name. 吉林 is
+    // not one of them: 吉林市 is only one of the cities in 吉林省.
+    private static final List<String> SINGLE_CITY_PROVINCES =
+            Arrays.asList("北京", "上海", "天津", "重庆", "香港", "澳门");
+
+    // Matches the full name of a special administrative region or an autonomous prefecture, with
+    // the place name as group 1. A prefecture may name several ethnic groups before 自治州, and some
+    // names leave out the 族, e.g. 巴音郭楞蒙古自治州.
+    private static final Pattern REGION_NAME = Pattern.compile(
+            "(.+?)(?:特别行政区|(?:朝鲜族|土家族|苗族|藏族|羌族|彝族|布依族|侗族|哈尼族|壮族|傣族"
+                    + "|白族|景颇族|傈僳族|回族|蒙古族?|哈萨克|柯尔克孜)*自治州)");
 
     private List<CommonLocationDTO> data;
     private Context mContext;
@@ -80,15 +96,42 @@
         } else{
             provinceStr = "";
         }
-        String cityStr = dto.getCityName();
-        // Only the text before the first "市" is kept, e.g. 广东省 and 广州市 give 广东广州.
-        String[] strArray = cityStr.split("市");
-        cityStr = strArray[0];
+        // The city is shortened as well, e.g. 广东省 and 广州市 give 广东广州.
+        String cityStr = shortenCity(dto.getCityName());
+        // A region that is a single city is named once, e.g. 北京 rather than 北京北京.
+        if (SINGLE_CITY_PROVINCES.contains(provinceStr) && provinceStr.equals(cityStr)) {
+            cityStr = "";
+        }
         holder.tvTitle.setText(provinceStr + cityStr);
         return convertView;
     }
 
 
+    /**
+     * Shortens a city name for the label. The text before the first "市" is kept, and a name
+     * without "市" is passed on to be shortened as a region name.
+     */
+    private static String shortenCity(String cityName) {
+        int end = cityName.indexOf("市");
+        if (end < 0) {
+            return shortenRegion(cityName);
+        }
+        // In 津市市 the first "市" belongs to the place name, so only the second one is cut.
+        if (cityName.substring(end).equals("市市")) {
+            end++;
+        }
+        return cityName.substring(0, end);
+    }
+
+    /**
+     * Keeps only the place name of a region, e.g. 延边朝鲜族自治州 gives 延边. Other names are returned
+     * unchanged.
+     */
+    private static String shortenRegion(String regionName) {
+        Matcher matcher = REGION_NAME.matcher(regionName);
+        return matcher.matches() ? matcher.group(1) : regionName;
+    }
+
     static class ViewHolder {
         TextView tvTitle;
     }
